The test list adapter has all the pieces of a focus effect for TV rows but none of them is wired up. The focus listener that grows a row and reports focus changes is never attached to any view, and nothing can hand the adapter an item callback, so rows never scale and no caller hears about focus. Rows should grow while any of their views (the row container, the picture or the checkbox) holds focus, and shrink when focus leaves the row. Callers should be able to register a callback and get the row's current data position.

Today `convert` binds the text and sets up the next-focus loop between `rl_scale`, `iv_pic` and the checkbox. It never calls `setOnFocusChangeListener` on any of them. `MyFocusChange` exists, with the 1.15 grow and the return to 1, but nothing constructs it. `onItemCallBack` is a private field with no setter, so it is always null and the forwarding branch can never run. As written, the adapter routes focus but gives the user no visual cue, and no caller can observe focus. Its only construction elsewhere in the program is a plain `new TestAdaper()`, so registering a callback has to be an addition that leaves that call valid.

The obvious fix would be to attach the existing listener as it stands. That exposes two weaknesses. First, it is built for `MyViewHolder`, but the adapter is declared over `BaseViewHolder` and the library creates plain `BaseViewHolder` instances from the layout id. Switching the generic type to the non-static inner `MyViewHolder` would make the library's reflective holder creation depend on an outer-instance constructor, which is fragile. So I make the listener take a `BaseViewHolder` and look up `rl_scale` through `holder.getView(R.id.rl_scale)`. `MyViewHolder` is still a `BaseViewHolder`, so it stays usable, and I leave that class alone.

Second, the listener captures an `int position` at construction. Under `convert` that would be the layout position at bind time. It goes stale once items are inserted or removed without a rebind, and it ignores header rows the base adapter may add. I drop the captured value and compute the position when the event fires: `holder.getAdapterPosition()` minus the adapter's header count. For a row at adapter position 3 with one header, the callback receives 2. With no headers it receives 3. `getAdapterPosition()` returns -1 while a holder is detached or pending removal, and the subtraction only makes that more negative, so I skip the callback whenever the result is below zero rather than report a bogus index.

The scaling itself needs more thought than "grow on gain, shrink on loss" per view. The three views form one row, and the next-focus ids keep focus cycling inside it. If each view scaled `rl_scale` on its own, moving right from `rl_scale` to `iv_pic` would fire a loss on `rl_scale`, then a gain on `iv_pic`. The row would start shrinking and growing in quick succession, and the outcome would depend on which animation wins. What I want is a row-level state: scaled while any view in the row has focus, unscaled otherwise.

To get that I scale up straight away on a gain. On a loss I post a check to the view and decide then, using `holder.itemView.hasFocus()`, which is true when the item view or any descendant holds focus. Checking inside the loss callback itself is probably unreliable, because the framework calls the old view's focus-loss callback in the middle of moving focus, before the parent chain is updated. Posting defers the decision until the move has settled.

Walking through the first example with the new lines: focus moves from `rl_scale` to `iv_pic`. The loss posts a check. The gain on `iv_pic` animates `rl_scale` to 1.15. The posted check then sees the row still focused and animates to 1.15 again, a no-op. When focus then leaves the row for the next row's `rl_scale`, the posted check on the old row finds `hasFocus()` false and animates back to 1, while the new row grows. Under the present lines none of this happens at all, because no listener is attached.

By the time the posted runnable runs, the holder may already be rebound to another item. That is harmless. It reads `rl_scale` from the same holder and checks the focus state as it is now, which is what the scale should reflect. I put the decision in a small helper, `scaleRow(holder, focused)`, so the gain path and the posted path share one place that maps focus to a scale and starts the animation. The 1.15 and 1 values become two private constants, so the reset in `convert` and the helper cannot drift apart.

Recycling adds one more edge. A row that scrolls away while scaled, or while its shrink animation is still running, can come back through `convert` for another item and still show a 1.15 scale. So in `convert` I cancel any running animation on `rl_scale` and set its scale directly: 1.15 if the item view currently has focus, 1 otherwise. Normally that is 1, because a view being rebound rarely holds focus.

I attach one listener instance per bind to all three views. One instance suffices because the holder is the only state it carries. Creating it per bind is cheap and always points at the right holder. Re-attaching on rebind simply replaces the previous listener, so listeners never stack up.

The setter is the one new public name, `setOnItemCallBack`. Callers must use it to receive focus events, and passing null turns notifications off again. Nothing else public changes. `iv_pic`, `tv_text` and `rl_scale` keep being overwritten in `convert` as their existing comment says, and the no-argument constructor and layout are untouched, so `new TestAdaper()` keeps compiling, though its rows now scale on focus even before a callback is set.

Several comments become false and need mending. The header comment says the listener scales a holder's `rl_scale` as if that happened somewhere; it should say `convert` attaches it to all three views and that it reports the current data position. The class comment should mention the focus scaling. The listener's own comment should describe the row-level behaviour and the position lookup instead of "its captured position".

A test should pin down several things. A registered callback receives the data position after header offset. No callback fires for a holder with no adapter position. `rl_scale` ends at 1.15 after focus moves between views in the same row and at 1 after focus leaves the row. A rebound holder starts at scale 1 when unfocused.

@@ -1,8 +1,9 @@
 /*
  * convert sets next-focus ids so that pressing right cycles from rl_scale to iv_pic to checkbox
  * and back to rl_scale, while down moves iv_pic to checkbox and checkbox to rl_scale. The inner
- * holder class applies the same loop in its constructor. The inner focus listener scales a
- * holder's rl_scale and reports the event to onItemCallBack.
+ * holder class applies the same loop in its constructor. convert also attaches the inner focus
+ * listener to all three views of a row; it keeps the row's rl_scale grown while any of them holds
+ * focus and reports each event to onItemCallBack with the row's current data position.
  */
 package com.nornevel.tubatv.ui.test;
 
@@ -19,9 +20,13 @@
 
 /**
  * BaseQuickAdapter over strings using the iten_test layout. Binding shows the string in tv_text and
- * routes D-pad focus inside each row.
+ * routes D-pad focus inside each row, growing the row while one of its views is focused.
  */
 public class TestAdaper extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Scale of a row's rl_scale while one of its views holds focus, and while none does. */
+    private static final float FOCUS_SCALE = 1.15f;
+    private static final float NORMAL_SCALE = 1f;
+
     private OnItemCallBack onItemCallBack;
     /**
      * These fields are overwritten on every convert call, so they point at the views of the most
@@ -37,6 +42,14 @@
         super(R.layout.iten_test);
     }
 
+    /**
+     * Registers the listener told about focus changes of the views in each row, together with the
+     * row's current data position. Pass null to stop the notifications.
+     */
+    public void setOnItemCallBack(OnItemCallBack onItemCallBack) {
+        this.onItemCallBack = onItemCallBack;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         iv_pic = holder.getView(R.id.iv_pic);
@@ -49,18 +62,37 @@
         iv_pic.setNextFocusDownId(R.id.checkbox);
         mCheckbox.setNextFocusRightId(R.id.rl_scale);
         mCheckbox.setNextFocusDownId(R.id.rl_scale);
+
+        // A recycled row may still carry the scale of the item it showed before.
+        rl_scale.animate().cancel();
+        float scale = holder.itemView.hasFocus() ? FOCUS_SCALE : NORMAL_SCALE;
+        rl_scale.setScaleX(scale);
+        rl_scale.setScaleY(scale);
+
+        MyFocusChange focusChange = new MyFocusChange(holder);
+        rl_scale.setOnFocusChangeListener(focusChange);
+        iv_pic.setOnFocusChangeListener(focusChange);
+        mCheckbox.setOnFocusChangeListener(focusChange);
     }
 
     /**
-     * Grows rl_scale to 115% on focus and shrinks it back to 100% when focus is lost, then
-     * forwards the event with its captured position if onItemCallBack is set.
+     * Animates the holder's rl_scale to the focused or the normal scale.
+     */
+    private void scaleRow(BaseViewHolder holder, boolean focused) {
+        float scale = focused ? FOCUS_SCALE : NORMAL_SCALE;
+        View scaleView = holder.getView(R.id.rl_scale);
+        scaleView.animate().scaleX(scale).scaleY(scale).start();
+    }
+
+    /**
+     * Shared by rl_scale, iv_pic and the checkbox of one row. Keeps rl_scale at 115% while any of
+     * them holds focus and at 100% otherwise, then forwards the event with the row's current data
+     * position if onItemCallBack is set and the row still has a position.
      */
     private class MyFocusChange implements View.OnFocusChangeListener {
-        MyViewHolder holder;
-        int position;
+        BaseViewHolder holder;
 
-        public MyFocusChange(int position, MyViewHolder holder) {
-            this.position = position;
+        public MyFocusChange(BaseViewHolder holder) {
             this.holder = holder;
         }
 
@@ -68,15 +100,22 @@
         public void onFocusChange(View view, boolean hasFocus) {
 
             if (hasFocus) {
-
-                holder.rl_scale.animate().scaleX(1.15f).scaleY(1.15f).start();
-
+                scaleRow(holder, true);
             } else {
-                holder.rl_scale.animate().scaleX(1f).scaleY(1f).start();
+                // Focus may only be moving to another view of the same row; decide once it settled.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleRow(holder, holder.itemView.hasFocus());
+                    }
+                });
             }
 
             if (onItemCallBack != null) {
-                onItemCallBack.onFocusChange(view, hasFocus, position);
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0) {
+                    onItemCallBack.onFocusChange(view, hasFocus, position);
+                }
             }
         }
     }
